Only the copied share text of a video post carries the post_type=4 query on its link. The share card link and the link inside the share text point video posts at the plain post page. A video post shared through a share channel therefore probably opens in a different layout than the same post shared by copying text.

Every share path should give video posts the same video-marked link, while all other posts keep their current link. The copied text must stay exactly as it is today, and the link text must not get the query twice.

Today the share page link is built in one place. getShareWebpageUrl formats post_id into AppConstants.CIRCLE_NOTE_URL and returns the result for every view type. Only getShareCopyContent treats video posts differently. When getViewType() is VIEW_TYPE_VIDEO, it appends "&post_type=4" to that URL before putting it in the copy template. getShareContent also ends both of its branches with getShareWebpageUrl(), but it applies no video check. The same post therefore gets two different links depending on how it is shared: the card link and the share text use the plain page, and the copied text uses the video-marked page.

The cause is that the video special case sits in one consumer instead of in the producer of the URL. Any share channel that reads getShareWebpageUrl directly never sees the query. That includes the share text and, probably, the share layer's card link through the ShareContent interface.

I want the rule to live where the URL is made. getShareWebpageUrl will build the formatted template as before, and for video view types it will append the query. getShareCopyContent then no longer needs its own branch and collapses to the single template with getShareWebpageUrl(). Keeping the old branch would append the query a second time. One alternative is a separate video-link helper that only getShareContent and getShareCopyContent call. That would leave the card link, the most visible one, unchanged, which is the gap I am closing. Another alternative is to add the check inside getShareContent as well. That repeats the condition in a third place and still misses the card link.

The query string becomes a private constant built as "&post_type=" + VIEW_TYPE_VIDEO. That keeps the literal text "&post_type=4" that copied links carry today and ties the number to the view type it stands for. The leading "&" is kept exactly as the copy path uses it. The template probably already contains a query, because the existing copy text has worked by appending with "&". I take no position beyond matching that current behaviour.

The video check is exactly the one getShareCopyContent used before, so the set of posts that get the query does not change. A type 4 post with no usable video still counts as VIDEO, and a type 5 post is ARTICLE and gets no query. A post with non-empty records is TAPE even if it has videos, so it keeps the plain link, just as its copied text did. Text, tape, article and unknown posts get the same URL from every method as before.

What a caller notices: for video posts, getShareWebpageUrl now returns the URL with the query. The text from getShareContent, in both the mention branch and the block_name fallback, now has "&post_type=4" right after the page URL and before the download note. getShareCopyContent returns the identical string it returned before. The post_id field comment still holds, since the share URL still takes post_id. The getShareContent comment says both branches end with the post URL; I extend it to mention the video query so it stays accurate. The comment in getShareCopyContent about appending the query itself becomes false, so I rewrite it.

As an example, take post_id 88 with type 4 and a first video that has both cover and hash, and call the formatted template U. Today getShareWebpageUrl gives U, getShareContent ends with U followed by the download note, and getShareCopyContent ends with U + "&post_type=4". After the change, all three carry U + "&post_type=4", and the copied text is character for character the same as today. A text post with post_id 88 gives U in all three, before and after.

A test should build a video Post and check three things. getShareWebpageUrl should end with "&post_type=4". getShareCopyContent should contain "&post_type=4" exactly once. getShareContent should contain the query once, with the download note following. A second case with records and videos both present should confirm that the TAPE post gets no query. A third case should check that a type 5 post keeps the plain URL.

@@ -75,6 +75,12 @@
     public static final int VIEW_TYPE_SONG = 3;
     public static final int VIEW_TYPE_VIDEO = 4;
     public static final int VIEW_TYPE_ARTICLE = 5;
+
+    /**
+     * Query that getShareWebpageUrl appends for video posts so every share channel opens the post
+     * page in its video layout. The text stays "&post_type=4", as copied links have always had.
+     */
+    private static final String SHARE_VIDEO_QUERY = "&post_type=" + VIEW_TYPE_VIDEO;
 
 
     /*定义帖子ViewType*/
@@ -800,8 +806,13 @@
 
     @Override
     public String getShareWebpageUrl() {
-        // Puts post_id into the AppConstants post-page template.
-        return String.format(AppConstants.CIRCLE_NOTE_URL, post_id);
+        // Puts post_id into the AppConstants post-page template. Video view types also get the
+        // post_type query, so the card link, the share text and the copied text all agree.
+        String url = String.format(AppConstants.CIRCLE_NOTE_URL, post_id);
+        if (getViewType() == VIEW_TYPE_VIDEO) {
+            url += SHARE_VIDEO_QUERY;
+        }
+        return url;
     }
 
     @Override
@@ -834,7 +845,8 @@
     public String getShareContent() {
         // Mentions in the text are rewritten through MentionParser with the application context,
         // since no Context is passed in. Empty text switches to a template built from block_name.
-        // Both branches end with the post URL and a fixed download note.
+        // Both branches end with the post URL (with the post_type query for video posts) and a
+        // fixed download note.
         String content = getPostShareContent();
         String replacedText;
         if (!TextUtils.isEmpty(content)) {
@@ -877,11 +889,8 @@
 
     @Override
     public String getShareCopyContent() {
-        // Video posts get an extra post_type=4 query appended to the page URL; all other view
-        // types share the plain URL.
-        if (getViewType() == Post.VIEW_TYPE_VIDEO) {
-            return String.format("我在《%s》发现了一个有趣的贴子，快来围观吧~%s", block_name, getShareWebpageUrl() + "&post_type=4");
-        }
+        // getShareWebpageUrl already carries the post_type query for video posts, so it is not
+        // appended again here; all other view types share the plain URL.
         return String.format("我在《%s》发现了一个有趣的贴子，快来围观吧~%s", block_name, getShareWebpageUrl());
     }
 
